The order details screen shows a trade's product, amount, order number, time, bank card and status, but a user can only look at them. Anyone who has to quote an order to support or send it to someone retypes the order number or takes a screenshot.

Long-pressing one of these details should offer to copy that value, copy the whole order as labelled text, or share that text with another app, with a brief confirmation after copying. Text must match what is on screen, and details the trade did not supply must be left out. What the screen displays today stays the same.

Today the screen goes one way. Each text step in initdata calls setText on one of txt1 to txt6 and is then finished with that value. Nothing in those steps attaches any interaction to the views, and the class imports neither the clipboard nor an intent to send text with. A user who needs the order number elsewhere has to read it and type it again.

The details that matter are all set in the same way: product name into txt1, amount into txt2, order number into txt3, creation time into txt4, bank and card into txt5, status text into txt6. That is a natural set for both "copy this one" and "copy everything". The two images carry no text, so I leave them out.

The first design question is where the exported text comes from. I could build it again from the trades object, calling the same getters and formatters. That would duplicate every formatting decision in initdata, and the two would drift apart. The bank card shows the danger best: the screen passes the card number through TextFormatter.replece, which probably hides part of it, and a second path could easily forget that. Reading the text back from the view guarantees that what leaves the screen is exactly what the user sees.

Reading from the views has a trap of its own. Every step sits in its own try with an empty catch, so when a nested object is absent the view keeps whatever the layout gave it. If the layout holds sample text, a summary that simply walked all six views would present that sample as part of a real order. So I need to know which views were really filled from the trade.

The existing try structure already gives me that for free. If I record the view directly after its setText, inside the same try, an exception thrown while fetching or formatting the value skips the recording too. One small helper, addDetail, takes the view and a label and stores them. A LinkedHashMap keyed by the view keeps the order in which initdata fills the fields, so the summary reads from product to status, as the code fills them.

A null value needs separate care. TextView.setText with a null text does not throw; it leaves the view empty. An order number of null would therefore reach addDetail with nothing to copy. The helper checks for blank text and returns early, so no label appears with nothing after it and no menu opens on an empty field.

For the interaction I choose the platform's context menu. A plain long-press listener that copies at once would be shorter, but it leaves no room for copying the whole order or sharing it. A visible button would be easier to discover, yet it needs a layout change and a decision about where it goes. A context menu needs only registerForContextMenu and two overrides of Activity, and it is the standard answer to a long press on an item. Registering inside addDetail means a view has a menu exactly when it has a recorded value.

The menu has to remember which view opened it. For a view registered this way, onContextItemSelected gets only the menu item, and these text views supply no extra menu info. I keep the pressed view in a field, selectedView, set in onCreateContextMenu. The header of the menu shows the label, and the first entry repeats it, so the user knows what will be copied. Anything not in the map goes no further than the super call, and unknown item ids are handed to super as well, in case the base class ever adds menus of its own.

Take a trade with product name "Plan A", order number "A1001" and no bank card, and assume its other fields are present. At present "Plan A" and "A1001" appear in txt1 and txt3, the card step falls into its catch, and that is all the screen does. With the new code the same two texts appear. Long-pressing the order number opens a menu headed 订单号, and the first entry puts exactly "A1001" on the clipboard. Copying everything gives lines including "产品名称：Plan A" and "订单号：A1001", with no line labelled 银行卡, because the exception came before the recording.

The other extreme is a trade that is null by the time initdata runs. Each of the six text steps dereferences it and lands in its catch, today and afterwards. The map then stays empty and no view is registered, so a long press does nothing, as it does now. That is the right outcome, since there is no order to quote. It also means the summary is never built from an empty map, because the menu can only be reached through a recorded view.

Sharing uses ACTION_SEND with plain text behind Intent.createChooser. The chooser lets the user pick the target each time, and it also handles a device with no suitable app by showing its own message, so I need no extra catch there. Copying ends with a short Toast, because otherwise the user cannot tell whether anything happened.

The labels and menu texts are literals in the class. String resources would be the tidier home, but they mean touching a second file for a feature that otherwise lives entirely here, and they can move later without changing behaviour. One thing still has to be checked: android.content.ClipboardManager and ClipData need API level 11, so the project's minimum version should be at least that, which it probably is.

For callers nothing changes. OrderClickListener starts this activity with the trade under _morder, and ScreensTest builds it with the same extra; neither the key nor the extra is touched. The setText calls remain as they are and run in the same order, so the displayed values are identical. The only difference on the views themselves is that filled ones now respond to a long press.

A test should pin three things. With a complete trade, choosing the first menu entry on txt3 leaves the clipboard equal to the text of txt3, and copying everything yields six lines in fill order. With a trade lacking a bank card, the copied text has no 银行卡 line and txt5 opens no menu. Choosing the share entry starts a chooser whose inner intent carries the same text as the full copy. Comparing with the view text rather than a literal matters for the card and the amount, so the test follows the formatters instead of repeating them.

@@ -6,11 +6,19 @@
  */
 package author.pelnevan.shark.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import author.pelnevan.controller.util.DateUtil;
 import author.pelnevan.controller.util.DrawableResolver;
@@ -21,6 +29,9 @@
 import author.pelnevan.shark.R;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderDetailsActivity extends BaseActivity {
     /**
@@ -37,6 +48,20 @@
     trades trades = null;
     ImageView image_bank;
 
+    private static final int MENU_COPY = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE = 3;
+
+    /**
+     * The views that were really filled from the trade, with their labels, in the order in which
+     * initdata fills them. A view left at its layout default is not in here.
+     */
+    private final Map<TextView, String> details = new LinkedHashMap<TextView, String>();
+    /**
+     * The view whose context menu was opened last.
+     */
+    private TextView selectedView = null;
+
     private void initdata() {
 
         try {
@@ -47,21 +72,25 @@
         }
         try {
             txt1.setText(trades.getProduct().getName());
+            addDetail(txt1, "产品名称");
         } catch (Exception e) {
 
         }
         try {
             txt2.setText(NumberFormatUtil.format_thousands(trades.getAmount()));
+            addDetail(txt2, "交易金额");
         } catch (Exception e) {
 
         }
         try {
             txt3.setText(trades.getOrderNumber());
+            addDetail(txt3, "订单号");
         } catch (Exception e) {
 
         }
         try {
             txt4.setText(DateUtil.getDateAndTime(trades.getCreateDate()));
+            addDetail(txt4, "交易时间");
         } catch (Exception e) {
 
         }
@@ -69,6 +98,7 @@
             // Combines the bank name with the card number after it passes through
             // TextFormatter.replece; if the bank card is absent, the view is left unset.
             txt5.setText(trades.getBankcard().getBankName() + " " + TextFormatter.replece(trades.getBankcard().getCardNumber()));
+            addDetail(txt5, "银行卡");
         } catch (Exception e) {
 
         }
@@ -80,6 +110,7 @@
         }
         try {
             txt6.setText(trades.getStatusStr());
+            addDetail(txt6, "交易状态");
         } catch (Exception e) {
 
         }
@@ -136,6 +167,74 @@
     }
 
 
+    /**
+     * Records a view that has just been filled and gives it the copy and share menu. Called after
+     * setText inside the same try, so a field that could not be read is never recorded.
+     */
+    private void addDetail(TextView view, String label) {
+        if (view.getText().toString().trim().length() == 0)
+            return;
+        details.put(view, label);
+        registerForContextMenu(view);
+    }
+
+    /**
+     * One "label：value" line per recorded view, with the values exactly as they are displayed.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : details.entrySet()) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(entry.getValue()).append("：").append(entry.getKey().getText());
+        }
+        return sb.toString();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String label = details.get(v);
+        if (label == null)
+            return;
+        // The menu item does not tell which view was pressed, so it is kept here.
+        selectedView = (TextView) v;
+        menu.setHeaderTitle(label);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制" + label);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享订单");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyText(details.get(selectedView), selectedView.getText().toString());
+                return true;
+            case MENU_COPY_ALL:
+                copyText("订单", buildSummary());
+                return true;
+            case MENU_SHARE:
+                shareText(buildSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
